Only an HTTP 400 response has its error body parsed into the caller's error class. An API that answers 422 or 409 with the same JSON yields a ServerFailure holding raw text, so every caller has to parse it again. Callers should be able to say which status codes carry a parseable error body, for both the callback and the suspending entry points. Existing Kotlin and Java calls must keep compiling, with 400 as the default. Also, a callback that throws while handling an HTTP error must not be called a second time with a different outcome; its exception should propagate instead.

The rule about which HTTP errors carry a typed body is the literal test `e.code() == 400`. It stands once in the error handler of `executeRequest` and once in the error handler of `await`. When it matches, the body goes through `Gson().fromJson` into `errorClazz` and comes out as `ServerError`. Every other `HttpException` falls to the next branch, which reads the body with `string()` and wraps the text in `ServerFailure`.

That is too narrow for many APIs. Validation failures are often sent as 422 and conflicts as 409, with the same JSON shape as a 400. A caller who passes an error class gets no benefit from it in those cases, because nothing in the parameters can change the test. The choice of codes belongs to the API being called, so it has to be an argument.

I model it as a `Set<Int>` called `errorBodyCodes`, with a public `defaultErrorBodyCodes` equal to `setOf(400)`. A set is enough because the only question is membership. Making the default public lets a caller write `defaultErrorBodyCodes + 422` rather than repeat 400, and it keeps the default in one place for the three signatures that use it. A predicate on the exception would be more flexible, but it would be clumsier from Java, and the present rule looks only at the code.

Take a 422 response whose body is `{"message":"too short"}`, with an error class that has a `message` field. Under the present lines `e.code() == 400` is false, so the result is `ServerFailure` with that raw text and the code 422. With `errorBodyCodes = setOf(400, 422)` the membership test is true, and the result is `ServerError` holding the parsed object. If the caller passes no codes, the same response still gives `ServerFailure` with the raw text.

Compatibility decides where the argument goes. The non-inline `executeRequest` ends in `errorClazz`, so the new parameter can follow it with a default, and Kotlin calls by position or by name still compile. Java is different, because Java callers have no access to Kotlin defaults, and the file-level comment sits above a JVM-named utility class that Java code probably uses. I therefore put `@JvmOverloads` on that function and on the non-inline `await`. Among the overloads it generates is one without the last defaulted parameter, which is exactly the signature each function has today.

The reified `executeRequest` is harder, because `exec` is its last parameter. If I put a defaulted set after `exec`, calls with a trailing lambda stop compiling, since the lambda binds to the last parameter. If I put it before `exec`, calls that pass all four arguments inside the parentheses break. Neither position is safe, so the existing function stays as it is, and a second overload takes `errorBodyCodes` just before `exec`.

In that overload `errorBodyCodes` has no default, and this is deliberate. A call that does not supply the set cannot match it, so no existing call becomes ambiguous. A new call reads `executeRequest(errorBodyCodes = setOf(400, 422)) { ... }`, and the schedulers keep their defaults. The reified `await` has no lambda, so there a defaulted third parameter is enough. It cannot be confused with the non-inline `await`, whose third parameter is a `Class`.

With the rule now depending on an argument, I do not want two copies of the HTTP handling. The branches in the two handlers are the same apart from `exec` versus `cont.resume`, and a comment in `await` already promises that both entry points classify an error identically. I move the HTTP part into one private function, `httpErrorResponse`, which takes the exception, the error class and the codes and returns a `NetworkResponse`. Each handler keeps a single `e is HttpException` branch. I leave the error-class check that precedes it where it is, because it does not depend on the status code.

Returning a value also settles a second problem. In `executeRequest` today, the call to `exec` sits inside the `try` that is meant to guard the parsing. Suppose a 400 parses correctly and the callback throws an `IllegalStateException` while showing the `ServerError`. The `catch` swallows that exception and calls `exec` again with `CallError(e, 400)`, so the caller sees two outcomes for one failure and never learns of its own bug. The `ServerFailure` branch has the same shape and repeats the call with "Something went wrong".

Once the function only builds the response, the `try` covers the Gson call or the body read and nothing from the caller. The callback runs once, after classification is finished. If it throws, the exception leaves the error consumer, and RxJava 2 hands it to its global error handler, which on Android normally means a crash. That is louder than before, but it is the right signal for a broken callback. `await` has no user callback in that position, so its results for the default codes do not change.

The fallbacks stay the same. For a code in the set, a missing body or a parsing failure gives `CallError` with the exception and its code, so a 400 with malformed JSON is still `CallError(e, 400)`. For any other code, a missing body or a failed read gives `ServerFailure` with the message "Something went wrong". One consequence is worth knowing: a 422 that is named in the set but arrives with an HTML page now ends as `CallError(e, 422)` instead of `ServerFailure` with the page text. That matches how 400 behaves, and only callers who ask for 422 get it.

An empty set is also valid. Nothing is then parsed, and a 400 comes back as `ServerFailure` with its raw text, which suits an API with no structured errors. An exception that is itself an instance of `errorClazz` still becomes `ServerError` before any status code is looked at, because that check stays ahead of the HTTP branch. The codes therefore have no influence on a caller whose error class is `HttpException`.

The file-level comment says that an HTTP 400 body is parsed, which becomes only the default case, so it has to describe the set. The explanations of the fallbacks move with the code they explain. Other files in this package may hold the same 400 rule for other reactive types. That still has to be checked, and I leave it out of this work.

Tests should run the same cases through `executeRequest` and `await`. A 422 with valid JSON should give `ServerFailure` by default and `ServerError` when 422 is in the set. A 400 with malformed JSON should give `CallError` with code 400, and a 500 should keep its raw text. A further test should pass a callback that throws on `ServerError` and assert that it receives exactly one outcome other than `Loading`, with the exception reaching the RxJava error handler. Finally, calls with a trailing lambda and with `exec` as the fourth argument should both still compile.

@@ -2,10 +2,10 @@
  * Turns an RxJava Observable into a NetworkResponse result, either by passing each outcome to a
  * callback or by suspending a coroutine until the first value or error arrives. Both paths sort
  * errors the same way. An error of the caller's error class, or one found inside a
- * CompositeException, becomes ServerError. An HTTP 400 body is parsed with Gson into that class,
- * and other HTTP errors become ServerFailure carrying the raw body text. Anything else becomes
- * CallError, and the reified overloads only derive the error class from the type argument before
- * delegating.
+ * CompositeException, becomes ServerError. The body of an HTTP error whose status code is in
+ * errorBodyCodes (only 400 by default) is parsed with Gson into that class, and other HTTP errors
+ * become ServerFailure carrying the raw body text. Anything else becomes CallError, and the reified
+ * overloads only derive the error class from the type argument before delegating.
  */
 @file:JvmName("RxUtils")
 @file:JvmMultifileClass
@@ -24,12 +24,20 @@
 import retrofit2.HttpException
 import kotlin.coroutines.resume
 
+/**
+ * Status codes whose error body is parsed into the error class when the caller names none. It can
+ * be extended for an API that uses more of them, e.g. defaultErrorBodyCodes + 422.
+ */
+val defaultErrorBodyCodes: Set<Int> = setOf(400)
+
+@JvmOverloads
 fun <T : Any, Error> Observable<T>.executeRequest(
     subscribeOn: Scheduler = Schedulers.io(),
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
     loadingScheduler: Scheduler = AndroidSchedulers.mainThread(),
     exec: (NetworkResponse<T, Error>) -> Unit,
-    errorClazz: Class<Error>): Disposable {
+    errorClazz: Class<Error>,
+    errorBodyCodes: Set<Int> = defaultErrorBodyCodes): Disposable {
     // Loading(true) and Loading(false) are posted to loadingScheduler so the callback gets them on
     // that scheduler, whichever thread subscribes or terminates. doOnTerminate fires on completion
     // or error but not on dispose, so disposing early never sends Loading(false).
@@ -62,31 +70,7 @@
                     // the error class never reaches the status-code handling.
                     errorClazz.isInstance(e) -> exec(ServerError(errorClazz.cast(e)))
 
-                    // A 400 response carries a body of the expected error type
-                    e is HttpException && e.code() == 400 -> {
-                        // A missing body or a Gson failure falls back to CallError with the status
-                        // code, e.g. a 400 with malformed JSON yields CallError(e, 400).
-                        e.response()?.errorBody()?.let {
-                            try {
-                                exec(ServerError(Gson().fromJson(it.charStream(), errorClazz)))
-                            } catch (exception: Exception) {
-                                exec(CallError(e, e.code()))
-                            }
-                        } ?: exec(CallError(e, e.code()))
-                    }
-                    e is HttpException -> {
-                        e.response()?.errorBody()?.let {
-                            try {
-                                // string() reads the whole body. If there is no body or reading
-                                // throws, the fixed message is used instead, e.g. a 500 yields
-                                // ServerFailure("Something went wrong", e, 500).
-                                exec(ServerFailure(it.string(), e, e.code()))
-                            } catch (exception: Exception) {
-                                exec(ServerFailure("Something went wrong", e, e.code()))
-                            }
-                        }
-                        ?: exec(ServerFailure("Something went wrong", e, e.code()))
-                    }
+                    e is HttpException -> exec(httpErrorResponse(e, errorClazz, errorBodyCodes))
                     else -> exec(CallError(e))
                 }
             }
@@ -105,11 +89,27 @@
     return executeRequest(subscribeOn, observeOn, loadingScheduler, exec, Error::class.java)
 }
 
+/**
+ * errorBodyCodes has no default here, so a call that leaves it out always resolves to the overload
+ * above, whether exec is passed by position or as a trailing lambda.
+ */
+@CheckReturnValue
+inline fun <reified T : Any, reified Error> Observable<T>.executeRequest(
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    loadingScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    errorBodyCodes: Set<Int>,
+    noinline exec: (NetworkResponse<T, Error>) -> Unit): Disposable {
+    return executeRequest(subscribeOn, observeOn, loadingScheduler, exec, Error::class.java,
+        errorBodyCodes)
+}
+
 @CheckReturnValue
 suspend inline fun <reified T : Any, reified Error : Any> Observable<T>.await(
     subscribeOn: Scheduler = Schedulers.io(),
-    observeOn: Scheduler = AndroidSchedulers.mainThread()): NetworkResponse<T, Error> {
-    return await(subscribeOn, observeOn, Error::class.java)
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    errorBodyCodes: Set<Int> = defaultErrorBodyCodes): NetworkResponse<T, Error> {
+    return await(subscribeOn, observeOn, Error::class.java, errorBodyCodes)
 }
 
 /**
@@ -117,10 +117,12 @@
  * resumes the coroutine, and an Observable that completes empty fails with NoSuchElementException,
  * which ends up as CallError.
  */
+@JvmOverloads
 suspend fun <T : Any, Error : Any> Observable<T>.await(
     subscribeOn: Scheduler = Schedulers.io(),
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
-    errorClazz: Class<Error>): NetworkResponse<T, Error> =
+    errorClazz: Class<Error>,
+    errorBodyCodes: Set<Int> = defaultErrorBodyCodes): NetworkResponse<T, Error> =
     suspendCancellableCoroutine { cont ->
         val disposable = this.firstOrError().subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ data ->
             cont.resume(Success(data))
@@ -137,28 +139,8 @@
                         // The branches and their order match executeRequest, so both entry points
                         // classify the same error identically.
                         errorClazz.isInstance(e) -> cont.resume(ServerError(errorClazz.cast(e)))
-                        // A 400 response carries a body of the expected error type
-                        e is HttpException && e.code() == 400 -> {
-                            e.response()?.errorBody()?.let {
-                                try {
-                                    cont.resume(ServerError(Gson().fromJson(it.charStream(),
-                                        errorClazz)))
-                                } catch (exception: Exception) {
-                                    cont.resume(CallError(e, e.code()))
-                                }
-                            }
-                                ?: cont.resume(CallError(e, e.code()))
-                        }
-                        e is HttpException -> {
-                            e.response()?.errorBody()?.let {
-                                try {
-                                    cont.resume(ServerFailure(it.string(), e, e.code()))
-                                } catch (exception: Exception) {
-                                    cont.resume(ServerFailure("Something went wrong", e, e.code()))
-                                }
-                            }
-                            ?: cont.resume(ServerFailure("Something went wrong", e, e.code()))
-                        }
+                        e is HttpException ->
+                            cont.resume(httpErrorResponse(e, errorClazz, errorBodyCodes))
                         else -> cont.resume(CallError(e))
                     }
                 }
@@ -172,3 +154,30 @@
             }
         }
     }
+
+// Shared by executeRequest and await. It only builds the response, so an exception thrown by the
+// caller's callback is never taken for a body that failed to parse.
+private fun <T : Any, Error> httpErrorResponse(
+    e: HttpException,
+    errorClazz: Class<Error>,
+    errorBodyCodes: Set<Int>): NetworkResponse<T, Error> {
+    val body = e.response()?.errorBody()
+    if (e.code() in errorBodyCodes) {
+        // A missing body or a Gson failure falls back to CallError with the status code, e.g. a
+        // 400 with malformed JSON yields CallError(e, 400).
+        if (body == null) return CallError(e, e.code())
+        return try {
+            ServerError(Gson().fromJson(body.charStream(), errorClazz))
+        } catch (exception: Exception) {
+            CallError(e, e.code())
+        }
+    }
+    // string() reads the whole body. If there is no body or reading throws, the fixed message is
+    // used instead, e.g. a 500 yields ServerFailure("Something went wrong", e, 500).
+    if (body == null) return ServerFailure("Something went wrong", e, e.code())
+    return try {
+        ServerFailure(body.string(), e, e.code())
+    } catch (exception: Exception) {
+        ServerFailure("Something went wrong", e, e.code())
+    }
+}
